A golfer who posts scores by hand mostly plays the same facility, yet every new score form opens blank and makes them search for that facility again. When a new score form opens, it should already have the facility of the most recently confirmed post filled in, with its name, city and state. Both hand-entered scores and posts of an existing round count as the most recent one, provided the facility has an id. Course, tees, date and score still start unset. With no earlier post the form stays empty, and prefilled rounds open exactly as they do now.

The form decides what it is in `onCreate`. If `getArguments()` returns a Bundle, the fields are read from it; if it returns null, the only thing that happens is `mFromNonExistingScore = true`. Everything else keeps its Java default, so `mFacilityId`, `mFacilityName`, `mFacilityCity` and `mFacilityState` are all null on every new score. Nothing carries over from one post to the next, which is why the golfer has to pick the same facility each time.

The piece I need already passes through this class. When the confirm step answers with `RESULT_OK` under `CONFIRM_POST_REQUEST`, the fragment calls `finishFragment(Activity.RESULT_OK)` and forgets what it held. That is the right moment to remember the facility: the four facility fields still describe the round, and the confirm step has reported success. So I store the facility there, just before the form closes, and read it back in the branch of `onCreate` that handles a missing Bundle.

I could store it earlier, when the user picks a facility or presses the post button. Both are worse. A facility tapped by mistake, or a form abandoned at the confirm step, would then become the suggestion for next time, although no round was posted there. Waiting for `RESULT_OK` means a cancelled confirmation leaves the earlier suggestion alone, because the store call sits inside the result check.

Another route is to have callers pass the facility in through `getArgs`. That cannot work without changing the meaning of arguments: a non-null Bundle is precisely what makes the fragment treat the round as an existing one, since `mFromNonExistingScore` is set only in the `else` branch. A Bundle holding just a facility would put the form in the wrong mode. Filling the fields inside that same `else` branch keeps the flag true and leaves both `newInstance` signatures as they are.

For storage, the default shared preferences are the natural place. `updateHandicapsView` already reads the GHIN number from them, so both `SharedPreferences` and `PreferenceManager` are in use here and no import is needed. I add four string keys, for id, name, city and state, with the `handicaps_` prefix. No existing key changes meaning, and an installation without the new keys simply has nothing to restore.

Take a first use. The id lookup returns null, `restoreLastPostedFacility` returns at once, and the four fields stay null just as they are today. Now suppose a round is confirmed with id "F100", name "Pine Hollow", city "Austin" and state "TX". Under the present code the next new form again starts with four nulls. Under the new code `onCreate` leaves `mFacilityId` as "F100" and the other three fields as "Pine Hollow", "Austin" and "TX", before any view exists.

I restore only the facility. Course and tee would save more taps, but they bring the single or dual course mode with them, plus tee rating and slope values that can go out of date. A wrong tee that slips through unnoticed also does more harm than a wrong facility, which is the most prominent choice on the form. Date and score belong to one particular round and should never be carried over. So those fields keep their defaults, and the comment in `onCreate` has to say so, because its present claim that all fields keep their defaults stops being true.

Missing values need some care. A prefilled round may arrive without a facility id, and an entry without an id is useless for restoring, so `storeLastPostedFacility` does nothing when `mFacilityId` is empty and the previous suggestion survives. City or state may also be null. `putString` with a null value removes the key, so if "F100" in "Austin" is followed by a facility "F200" with no city, the next form gets a null city and not "Austin" attached to the wrong place. Writing all four values through one editor keeps them consistent with each other.

Posts of existing rounds count too. Someone who finishes a tracked round and posts it is quite likely to enter the next score by hand for the same place, and treating "last posted" literally is easier to explain than an exception. This relies on the facility ids in prefilled rounds being the same kind of id as those from the facility picker. That is probably so, as both end up in `mFacilityId`, but it is worth checking once against real data.

The suggestion must not get in the way of a deliberate choice. The hosting activity can hand over a facility through `updateFacilityConfiguration`, which runs on a fragment that already exists, so whatever it passes comes after the restored value and should win. The restored value only takes the place of the null starting point. The view code presumably draws whatever the fields hold when the view is created, so I expect no separate redraw, though opening the form once with a stored facility should confirm that.

There is one limit I accept. If the system recreates this fragment while the confirm step is open, `onCreate` runs again, and for a new score the facility fields come back as the previously stored facility and not the one just chosen. A successful confirmation then writes that older facility again. The result is a stale suggestion, not a wrong post caused by this code, and keeping a half-filled form alive across recreation is a separate matter.

Tests should pin down a few things. With empty preferences and no arguments, the facility fields stay null. After a `RESULT_OK` for `CONFIRM_POST_REQUEST` with "F100", a fresh instance without arguments starts with that id and its three texts, while an instance with arguments shows only its own. A cancelled result stores nothing, an empty id leaves the old entry in place, and a null city clears the earlier one. The class comment, the request code comment and the first `newInstance` comment also need new wording, since the form is no longer always empty.

@@ -2,8 +2,9 @@
  * Collects the facility, course, tee box, date and ESC score for a golf round, then hands them to
  * HandicapsConfirmPostFragment to post. It runs either as a dialog or embedded in an activity's
  * container; onCreateView records which, and the post click picks the matching transaction.
- * Arguments from getArgs prefill an existing round; with no arguments the form starts empty in
- * "new score" mode. Each update*Button method stores a value in the fields and redraws its button.
+ * Arguments from getArgs prefill an existing round; with no arguments the form starts in "new
+ * score" mode, empty except for the facility of the last confirmed post, if one is stored.
+ * Each update*Button method stores a value in the fields and redraws its button.
  * Clearing a facility or course cascades down to the dependent course and tee fields, and
  * updateButtonStates then derives which buttons are enabled from those fields.
  */
@@ -66,9 +67,18 @@
 	private static final int COURSE_REQUEST_CODE = 101;
 	/**
 	 * Request code under which this fragment is the target of the confirm fragment; a RESULT_OK
-	 * reply closes this form with RESULT_OK too.
+	 * reply stores the facility for the next new score and closes this form with RESULT_OK too.
 	 */
 	private static final int CONFIRM_POST_REQUEST = 102;
+
+	/**
+	 * Default shared preferences keys for the facility of the last confirmed post. They are
+	 * written together when the confirm step succeeds and read when a new score form is created.
+	 */
+	private static final String PREF_LAST_POSTED_FACILITY_ID = "handicaps_last_posted_facility_id";
+	private static final String PREF_LAST_POSTED_FACILITY_NAME = "handicaps_last_posted_facility_name";
+	private static final String PREF_LAST_POSTED_FACILITY_CITY = "handicaps_last_posted_facility_city";
+	private static final String PREF_LAST_POSTED_FACILITY_STATE = "handicaps_last_posted_facility_state";
 
     /**
      * Bundle keys written by getArgs and read back in onCreate; the facility keys are also read
@@ -204,7 +214,8 @@
     }
 
     /**
-     * Creates an empty form; the null extras leave mFromNonExistingScore true in onCreate.
+     * Creates a new score form; the null extras leave mFromNonExistingScore true in onCreate,
+     * which also fills in the facility of the last confirmed post when there is one.
      */
     public static HandicapsPostNewScoreFragment newInstance(Fragment target, int requestCode) {
 		return newInstance(null, target, requestCode);
@@ -272,6 +283,9 @@
             }
         } else if (requestCode == CONFIRM_POST_REQUEST) {
             if (result == Activity.RESULT_OK) {
+                // Stored only after the confirm step succeeds, so an abandoned form never changes
+                // the facility suggested next time.
+                storeLastPostedFacility();
                 finishFragment(Activity.RESULT_OK);
             }
         }
@@ -485,7 +499,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reads every field from the arguments; absent keys give null, 0 or 0.0. A null Bundle
-		// means a new score, and all fields keep their defaults.
+		// means a new score: the facility comes from the last confirmed post, if any, and all
+		// other fields keep their defaults.
 		Bundle extras = getArguments();
 		if (extras != null) {
             mRoundGroupId = extras.getString(EXTRA_ROUND_GROUP_ID);
@@ -513,6 +528,7 @@
             mHoleCount = extras.getInt(EXTRA_HOLE_COUNT);
 		} else {
 			mFromNonExistingScore = true;
+			restoreLastPostedFacility();
 		}
 	}
 	
@@ -862,6 +878,39 @@
 		}
     }
 
+    /**
+     * Fills the facility fields from the last confirmed post. Only the fields are set, because
+     * this runs from onCreate, before the buttons exist.
+     */
+    private void restoreLastPostedFacility() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String facilityId = preferences.getString(PREF_LAST_POSTED_FACILITY_ID, null);
+        if (StringUtils.isEmpty(facilityId)) {
+            return;
+        }
+        mFacilityId = facilityId;
+        mFacilityName = preferences.getString(PREF_LAST_POSTED_FACILITY_NAME, null);
+        mFacilityCity = preferences.getString(PREF_LAST_POSTED_FACILITY_CITY, null);
+        mFacilityState = preferences.getString(PREF_LAST_POSTED_FACILITY_STATE, null);
+    }
+
+    /**
+     * Remembers the current facility for the next new score. Without a facility id the earlier
+     * entry is kept, since courses could not be looked up from the new one.
+     */
+    private void storeLastPostedFacility() {
+        if (StringUtils.isEmpty(mFacilityId)) {
+            return;
+        }
+        // A null value removes its key, so no city or state is left over from an earlier facility.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_LAST_POSTED_FACILITY_ID, mFacilityId)
+                .putString(PREF_LAST_POSTED_FACILITY_NAME, mFacilityName)
+                .putString(PREF_LAST_POSTED_FACILITY_CITY, mFacilityCity)
+                .putString(PREF_LAST_POSTED_FACILITY_STATE, mFacilityState)
+                .apply();
+    }
+
     private void updateHandicapsView() {
 		// Reads the GHIN number, the handicap and the posted-round count from default shared
 		// preferences, with defaults "", 0 and 0.
